FieldAccessor resolves its field once and caches it, but the resolution is not safe when two threads touch the same accessor. The accessor is queued for an early lookup while callers may ask for the field at the same moment. Today such a caller can get null, so hasField reports false for a field that exists, or it can get a Field that is not yet accessible. Without a visibility guarantee, a thread may also miss the cached result altogether. Resolution should stay a single lookup, and every caller should see either nothing yet or the final, accessible field.

Today getField checks fieldResolved and returns field when it is true. Otherwise it sets fieldResolved to true first, then stores the result of source.getField() into field, and only after that calls setAccessible(true) on a non-null result. The constructor taking a FieldAccessor2 hands the accessor to TaskQueue.submit, so onTick calls getField ahead of first use. Elsewhere in the program the same accessor is asked for hasField, getValue or getField directly, for example through ReflectionHelper.getFieldValue and ReflectionHelper.setFieldValue.

The early lookup only makes sense if it can run in another context than the callers. TaskQueue probably runs queued listeners from its own thread or on its own schedule. Once that happens, the order of writes in getField becomes a problem. Nothing is volatile and nothing is locked, so three things can go wrong. One thread sets fieldResolved to true and starts the lookup, and a second thread calling hasField sees true and reads field while it is still null. A caller that checks hasField before reading a list, as the field lookup code does, then skips a field that really exists. Or the second thread reads field after the assignment but before setAccessible, and reflective access to a private field fails. And without any happens-before edge, a thread may keep seeing stale values of either member indefinitely.

Here is a concrete case. Thread A runs onTick and gets as far as fieldResolved = true. Thread B calls hasField. Under the present lines B returns getField() != null with field still null, so the result is false, and B never retries, because fieldResolved stays true. Under the new lines B also sees fieldResolved as false, because it is only written at the very end. B then blocks on the lock until A finishes, finds fieldResolved true and returns the accessible Field, so hasField is true. A single-threaded call is unchanged: the first getField does one lookup and later calls return the cached value, null included.

My plan keeps the public members by name but makes fieldResolved and field volatile. A new private lock object serializes the slow path. The lookup result goes into a local first. setAccessible runs on that local, and only then are field and, last of all, fieldResolved published. Because fieldResolved is volatile and written after field, a thread that sees true on the fast path also sees the final field. Inside the lock I check again, so a thread that waited while another resolved does not run the lookup a second time.

I considered making the whole method synchronized on this. It is simpler, but every getValue or setValue would pay for a lock. The monitor of a public object can also be taken by unrelated code. A double-checked fast path on a volatile flag keeps reads after resolution as cheap as today. The private lock keeps outside code from interfering.

The old ordering also had a side benefit that I must not lose. Because fieldResolved became true before source.getField() ran, a source that calls back into the same accessor during its lookup got null instead of recursing forever. A reentrant lock alone would recurse. I therefore add a private resolving flag, set while the lookup is in progress and checked inside the lock. A same-thread callback still returns the current field, which is null at that point, just as before.

Failure behaviour stays as it is now. If source.getField() throws, the old code had already marked the accessor resolved with field null. So the exception propagated once and later calls returned null. I put the publishing in a finally block, so field gets whatever the local holds and fieldResolved becomes true even on failure. If setAccessible throws, the local already holds the Field, so field ends up as the found but inaccessible Field, which is the same as the old outcome. The exception still reaches the caller in both cases. The lock and the resolving flag are set up in the main constructor before TaskQueue.submit, because submission is the moment another thread may first see the object. Every other constructor delegates there, so all of them are covered.

The header comment and the comment in getField describe when resolution counts as done, so I reword them to state the new ordering and the thread guarantee. onTick gets a short note that it may race with direct callers. No signature, result or exception that callers see changes, and SlotTable, ReflectionToggler and the others construct and call exactly as before.

A test should run several threads that call hasField on one accessor while onTick runs. It should use a source that blocks briefly and counts its invocations. It should check that every thread sees true, that the returned Field is accessible and that the source ran once. A second test should use a source that calls getField on the same accessor and check that this inner call returns null without recursing. A third should make the source throw and check that later calls return null without a new lookup.

@@ -2,7 +2,9 @@
  * Wraps a Field that a FieldAccessor2 source finds on demand, and reads or writes it through
  * ReflectionHelper. Every constructor ends in the one taking a source, which queues the accessor
  * with TaskQueue so that onTick can resolve the field ahead of first use. getField runs the lookup
- * at most once, makes a found field accessible and caches the result, null included.
+ * at most once, makes a found field accessible and caches the result, null included. The lookup is
+ * serialized, and the result is published only once it is final, so any thread sees either no
+ * result yet (and waits for it) or the accessible field.
  */
 package unnamed;
 
@@ -13,16 +15,21 @@
 public class FieldAccessor implements TickListener
 {
     public RowSelectionTextUpdater valueGetter;
-    public boolean fieldResolved;
+    public volatile boolean fieldResolved;
     public WebSocketClientProtocolHandler webSocketHandler;
-    public Field field;
+    public volatile Field field;
     public FieldAccessor2 source;
+    private final Object resolveLock;
+    private boolean resolving;
     
     public FieldAccessor(final FieldAccessor2 source) {
         this.field = null;
         this.source = null;
         this.fieldResolved = false;
         this.source = source;
+        // Set up before submitting, since the queue may call onTick from elsewhere right away.
+        this.resolveLock = new Object();
+        this.resolving = false;
         TaskQueue.submit(this);
     }
     
@@ -56,6 +63,7 @@
     
     @Override
     public void onTick() {
+        // May race with direct callers of getField; the lookup still runs only once.
         this.getField();
     }
     
@@ -67,16 +75,33 @@
     }
     
     public Field getField() {
+        // fieldResolved is written last, after field holds its final value, so a thread that sees
+        // it set also sees that value.
         if (this.fieldResolved) {
             return this.field;
         }
-        // Set before the lookup, so a lookup that yields null is not repeated and hasField stays
-        // false from then on.
-        this.fieldResolved = true;
-        this.field = this.source.getField();
-        if (this.field != null) {
-            this.field.setAccessible(true);
+        synchronized (this.resolveLock) {
+            if (this.fieldResolved || this.resolving) {
+                // Either another thread finished the lookup while this one waited, or the source
+                // calls back into this accessor during its own lookup on this thread.
+                return this.field;
+            }
+            this.resolving = true;
+            Field found = null;
+            try {
+                found = this.source.getField();
+                if (found != null) {
+                    found.setAccessible(true);
+                }
+            }
+            finally {
+                // Recorded even when the lookup fails, so a lookup that yields null is not
+                // repeated and hasField stays false from then on.
+                this.field = found;
+                this.resolving = false;
+                this.fieldResolved = true;
+            }
+            return found;
         }
-        return this.field;
     }
 }
